The chooser dialog keeps the session alive only when the screen is touched. Someone moving through the list with a hardware keyboard or D-pad counts as inactive and may be timed out while choosing. Their key presses should count as activity too, though volume and Back keys should not.

The dialog built in onCreateDialog overrides dispatchTouchEvent and, on ACTION_DOWN, cancels and starts the countdown held by MobileSessionInformation. The stated intent is that time spent choosing does not count as inactivity. Only motion events reach that override, though. Key events go through dispatchKeyEvent, which this dialog does not override, so a user on a tablet keyboard or a D-pad can move through the rates for minutes while the countdown keeps running from the last touch.

I want the key path to follow the same rule as the touch path: the start of an interaction restarts the countdown, and the event is still delivered. Overriding dispatchKeyEvent on the same anonymous Dialog is the natural counterpart, because it sees keys before any view consumes them; a key listener on one view would depend on focus. Both overrides need the same cancel and start pair, so I put it in one small private method of that dialog.

Not every key event should count. A held key sends repeated ACTION_DOWN events, and a touch restarts the countdown only once when the finger lands, so I require a repeat count of 0. I also leave out keys for which isSystem() is true, which covers volume and Back: adjusting the sound is not choosing, and Back is on its way to closing the dialog. All of them still go to super, so focus movement, selection and Back behave as they do now.

Take a press of KEYCODE_DPAD_DOWN with repeat count 0: today the countdown is untouched, afterwards it is cancelled and started once. The same key with repeat count 5, its ACTION_UP, or KEYCODE_VOLUME_UP leaves the countdown alone both before and after. A touch with ACTION_DOWN restarts it in both cases. A test should pin those cases and check that Back still closes the dialog. GenericChooserFragment opens the dialog through showListObject, and nothing changes for it there.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,17 +119,29 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Every touch that starts inside the dialog restarts the session countdown, so time spent
-        // choosing does not count as inactivity.
+        // Every touch or key press that starts inside the dialog restarts the session countdown, so
+        // time spent choosing does not count as inactivity.
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             public boolean dispatchTouchEvent(MotionEvent ev) {
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    MobileSessionInformation.getSingleton().getCountDownTimer().cancel();
-                    MobileSessionInformation.getSingleton().getCountDownTimer().start();
-
+                    restartSessionCountdown();
                 }
                 // Still delivers the event; the timer reset only observes it.
                 return super.dispatchTouchEvent(ev);
+            }
+
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // A held key counts once, like a touch; system keys such as volume or back do not
+                // count as choosing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && !event.isSystem()) {
+                    restartSessionCountdown();
+                }
+                return super.dispatchKeyEvent(event);
+            }
+
+            private void restartSessionCountdown() {
+                MobileSessionInformation.getSingleton().getCountDownTimer().cancel();
+                MobileSessionInformation.getSingleton().getCountDownTimer().start();
             }
         };
         // request a window without the title
